ContentMode can be written out as a JSON object or as JSON text, but nothing in the class turns that JSON back into a ContentMode. Code that holds such an object has to know the four key names and copy each value into the builder itself, where a slip goes unnoticed. Let the builder be filled from a JSON object or from its text. All four values should be replaced, with a missing or JSON null key giving null, and text that is not a JSON object should raise a JSONException. What is written today must stay the same.

The class comment describes a one-way trip: strings go in through a chained builder and come out as a flat JSON object with the keys content, content_id, content_type and content_number. toJson writes those keys and toJsonString gives the same object as text. Going the other way has no support, so whoever has the JSON in hand must spell the keys out again and call one setter per value. Misspell content_number as contentNumber there and the count is silently lost, because an absent key looks just like a value that was empty when written.

The key names stand only as literals inside the four put lines of toJson. Once the class also reads, each name would be needed in two places that must agree, and that agreement is the whole point of the feature. I therefore want one set of private constants used by both directions. Their values are exactly the present literals, and the order of the puts stays content_type, content_id, content, content_number, each under the same isEmpty check. The written JSON is unaffected.

The reading belongs on the builder rather than in a static factory on ContentMode. The builder is already the way to fill an instance, and chaining keeps working: a caller can read an object and then override one value before build. There is a second reason. ContentMode is Serializable, and I add no public method to it because a new one would alter the default serialVersionUID if the class declares none, and instances serialized earlier could then no longer be read. Private static fields do not enter that computation, so the constants are harmless, and the builder is a separate class. The small helper that reads one value lives in the builder too, since calling a private method of the outer class from there can make some compilers generate an extra non-private method on ContentMode.

The next choice is whether reading merges into the builder or replaces what it holds. Merging would allow defaults to be set first, but it is risky with a builder used in a loop. If the first object has a content_number of "5" and the second has none, the second instance would inherit "5". With replacement the second one gets null, which is what its JSON says. So every read assigns all four values, and overriding happens by calling setters afterwards.

Take a type of "book", an id of "42", a content of "Hello" and no number. Under the present lines toJson gives an object with content_type, content_id and content, and no content_number at all, and that is where the trip ends. Under the new lines, passing that object or its text to the builder and calling build gives an instance with those three values and a null number, and its toJson holds the same three keys again. One difference remains: a value that was an empty string is left out on writing, so it comes back as null. The JSON form cannot tell the two apart, and both are omitted when written again.

JSON from elsewhere needs a bit more care. Consider {"content_id":"7","content_number":3,"content":null}. The id comes back as "7" and the number as the text "3", because optString converts a number. The null is the trap: on Android optString returns the four letters null for a JSON null, which would then be written out as real content. Checking isNull first covers both that case and a missing key, so content and content_type both end up null.

For text input I have to decide what malformed JSON does. toJson logs its JSONException and still returns the keys put so far, which is reasonable because a partial object is of some use. On reading there is no partial result: logging and carrying on would hand back a builder with leftover or empty values that looks like a success. So the text variant declares JSONException and lets the caller choose. The text is parsed before any value is assigned, so a failure leaves the builder as it was.

Existing callers chain the builder and put the result into JSON arrays. Nothing they use changes its name, signature or result, so they need no adjustment. The class comment does need one, since it should now say that the builder can also be filled from JSON, and toJsonString deserves a short comment naming its counterpart.

Tests should pin down the round trip for a full set and for one with a missing number, the exact key names in the written object, the numeric and null cases above, a builder reused for two objects where the second lacks a key, a setter called after reading, and malformed text that throws while the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, id, type and count of one piece of content as strings, filled through a chained
  * builder and turned into a flat JSON object with the keys content, content_id, content_type and
- * content_number.
+ * content_number. The builder can also be filled from such an object or from its text, so that
+ * what was written can be read back.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class ContentMode implements Serializable {
+    // JSON keys, shared by writing (toJson) and reading (ContentModeBuilder.fromJson).
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_ID = "content_id";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_CONTENT_NUMBER = "content_number";
+
     /**
      * Setters store the value as given and return the builder. build copies the current values
      * into a new instance, so later setter calls do not affect instances already built.
@@ -45,6 +52,32 @@
             return this;
         }
 
+        /**
+         * Replaces all four values with those in the given object, which uses the keys that
+         * toJson writes. A key that is missing or JSON null sets its value to null, so nothing
+         * carries over from an earlier use of the builder. A number is taken as its text.
+         */
+        public ContentModeBuilder fromJson(JSONObject object) {
+            this.content = readValue(object, KEY_CONTENT);
+            this.contentId = readValue(object, KEY_CONTENT_ID);
+            this.contentType = readValue(object, KEY_CONTENT_TYPE);
+            this.contentNumber = readValue(object, KEY_CONTENT_NUMBER);
+            return this;
+        }
+
+        /**
+         * Does the same as fromJson for the text that toJsonString returns. Text that is not a
+         * JSON object throws a JSONException and leaves the values of the builder as they were.
+         */
+        public ContentModeBuilder fromJsonString(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
+        private static String readValue(JSONObject object, String key) {
+            // optString alone can turn a JSON null into the text "null".
+            return object.isNull(key) ? null : object.optString(key);
+        }
+
         public ContentMode build() {
             return new ContentMode(this);
         }
@@ -60,16 +93,20 @@
         try {
             // A key is written only when StringUtil.isEmpty says its value is not empty. A
             // JSONException is logged, and the object is returned with the keys put so far.
-            if (!StringUtil.isEmpty(content_type)) object.put("content_type", content_type);
-            if (!StringUtil.isEmpty(content_id)) object.put("content_id", content_id);
-            if (!StringUtil.isEmpty(content)) object.put("content", content);
-            if (!StringUtil.isEmpty(content_number)) object.put("content_number", content_number);
+            if (!StringUtil.isEmpty(content_type)) object.put(KEY_CONTENT_TYPE, content_type);
+            if (!StringUtil.isEmpty(content_id)) object.put(KEY_CONTENT_ID, content_id);
+            if (!StringUtil.isEmpty(content)) object.put(KEY_CONTENT, content);
+            if (!StringUtil.isEmpty(content_number)) object.put(KEY_CONTENT_NUMBER, content_number);
         } catch (JSONException e) {
             LOG.e(e);
         }
         return object;
     }
 
+    /**
+     * Returns toJson as text. ContentModeBuilder.fromJsonString reads it back; a value that was
+     * an empty string is not written and therefore comes back as null.
+     */
     public String toJsonString() {
         return toJson().toString();
     }
